The lost-or-left-behind familiar test says a familiar told to stay is left where it stays while its owner is within 96 blocks, but it passes even if the familiar jumps to its owner's side. It should fail in that case, so that a broken stay order gets noticed.

After the familiar has been called back, the test interacts with it so that it stays behind, moves the player to x = 80.5, ticks 100 times and then makes one claim: Familiars.find(player) still returns the same object as found. The message on that assertion says the familiar is left where it stays, yet nothing looks at where it is. Identity only shows that it has not been replaced. An entity moved within its level normally remains the same object, so a familiar that ignores the order and teleports after its owner satisfies the check just as well as one that obeys.

Suppose the familiar stands at (1.5, 64, 0.5) when told to stay and 100 ticks later is at (79.5, 64, 0.5), next to the player. Today assertSame passes. With its position remembered from before the interaction, the displacement is 78 blocks and the test fails. If it has not moved, the displacement is 0 and the test passes, with the owner still about 79 blocks away.

I remember the position just before the interaction and compare against it afterwards. Checking only the distance to the player would be weaker, because a familiar that wandered halfway after its owner would still count as left behind. Demanding an exactly equal position would be too brittle: the familiar may still settle or drift a little as it takes the order, so I allow less than 3 blocks. I also require more than 3 blocks between it and the player, because if the player's teleport had no effect, an unmoved familiar would prove nothing.

The identity check stays, since a replacement called to the player within the limit is a separate failure. It gets a message about not being replaced, and the existing wording goes to the position check it actually describes. The position needs a Vec3 import. The 200-block step keeps its own expectation, that a different entity answers. If the new check ever fails, the first thing to look at is probably whether the interaction really sets the stay order.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class FamiliarLifecycleTest {
@@ -95,12 +96,19 @@
             world.tick(100);
             FamiliarEntity found = assertCalled(player, FamiliarType.OWL, 7);
 
+            Vec3 spot = found.position();
             player.interactOn(found, InteractionHand.MAIN_HAND); // stays behind
             // The player ends 80 blocks away, inside the 96-block limit, so the staying familiar
-            // is the same entity 100 ticks later.
+            // is the same entity 100 ticks later, and it is still where it was told to stay.
             player.teleportTo(80.5, 64, 0.5);
             world.tick(100);
-            assertSame(found, Familiars.find(player), "within 96 blocks it is left where it stays");
+            assertSame(found, Familiars.find(player), "within 96 blocks it is not replaced");
+            // The same entity could also have teleported after its owner, so its place counts too.
+            // Settling or drifting by less than 3 blocks is allowed.
+            assertTrue(found.position().distanceTo(spot) < 3,
+                    "within 96 blocks it is left where it stays");
+            // An unmoved familiar proves nothing unless the player has really gone.
+            assertTrue(found.distanceTo(player) > 3, "its owner has left it behind");
 
             // 200 blocks is beyond the 96-block limit. Within 100 ticks a different entity of the
             // same kind and bond is called to the player.
